The sticker popup only ever offers the 15 stickers listed in its view model's constructor. Any screen that wants more stickers has to edit that list. Callers should be able to append their own mipmap sticker resources after the built-in ones. The built-in set and its order must stay exactly as today, and tapping any sticker must behave the same way.

Today the constructor fills `stickers` with fifteen nearly identical `stickers.add(new StickerEntity(Utils.getBitmap(...)))` lines: sticker1, then sticker3 through sticker16. Nothing but the public `stickers` field itself lets anyone else put a sticker into that `ObservableList`. The list order is the grid order, and the shared click command is bound per row through `itemBinding.bindExtra`. So any entity that lands in `stickers` is already fully clickable. The gap is only that nobody outside the constructor has a sanctioned way to put one there. The header comment even calls it a fixed list.

I want one small public entry point, `addStickers(int... resIds)`. It decodes each resource with the same `Utils.getBitmap` call and appends a `StickerEntity` to the end of `stickers`. The constructor then calls it with the fifteen default ids in their current order, so the defaults and extras go through the same code path. I prefer taking resource ids over taking ready `StickerEntity` objects or bitmaps. The file's whole model is "stickers come from mipmap resources", and the ids keep decoding in one place. A caller who already has bitmaps is not a case the popup has today.

The view model can reach the list in two ways: through `PopStickerBindingImpl`, which reads `ViewModel.itemBinding` and `ViewModel.stickers`, and through StickerPop, which probably obtains the view model and can call the new method on it. Because `stickers` is an `ObservableArrayList` driving a bound adapter, appends must happen on the main thread. The doc comment says so, matching the existing note about `setValue`. An empty call adds nothing. Ids are appended in the order given, after whatever is already there, so calling it twice with the same id shows that sticker twice; I leave de-duplication to the caller. Every bitmap is decoded eagerly and held for the view model's lifetime, as the defaults already are. An invalid id probably makes `Utils.getBitmap` fail or return null, the same as a bad id in the current list would. The header comment has to stop calling the list fixed and mention the new method. The old "List order is grid order" remark stays beside the default call.

A test should pin down that a freshly built view model still holds 15 entries in the old order. It should also check that appended ids land at the end in argument order without disturbing the defaults, and that the click extra still pushes the tapped entity into `stickerEvent` for an appended row.

For example, under the present lines a new view model has `stickers.size()` equal to 15, with the sticker1 bitmap at index 0 and sticker16 at index 14. Under the new lines that is unchanged. Calling `addStickers(R.mipmap.sticker2)` afterwards makes the size 16, with the sticker2 bitmap at index 15, the last cell of the grid. Calling `addStickers()` with no ids leaves the size at 15.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed list of stickers for the popup grid and turns a tap on a cell into a UI
- * event. The constructor decodes every bitmap at once from mipmap resources, 15 in all, and wraps
- * each in a StickerEntity. ItemBinding binds each entity to the item layout through BR.entity. A
+ * Supplies the list of stickers for the popup grid and turns a tap on a cell into a UI event.
+ * The constructor decodes the default bitmaps at once from mipmap resources, 15 in all, and wraps
+ * each in a StickerEntity; addStickers appends further resources after them in the same way.
+ * ItemBinding binds each entity to the item layout through BR.entity. A
  * shared click command is added as a binding extra, so every row calls the same command with its
  * own entity. That command sets stickerEvent, which StickerPop observes to hand the sticker on and
  * dismiss.
@@ -37,21 +38,11 @@
         super(application);
         // List order is grid order. Each bitmap stays in memory for as long as this view model
         // lives.
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker1)));
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker3)));
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker4)));
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker5)));
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker6)));
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker7)));
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker8)));
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker9)));
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker10)));
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker11)));
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker12)));
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker13)));
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker14)));
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker15)));
-        stickers.add(new StickerEntity(Utils.getBitmap(R.mipmap.sticker16)));
+        addStickers(
+                R.mipmap.sticker1, R.mipmap.sticker3, R.mipmap.sticker4, R.mipmap.sticker5,
+                R.mipmap.sticker6, R.mipmap.sticker7, R.mipmap.sticker8, R.mipmap.sticker9,
+                R.mipmap.sticker10, R.mipmap.sticker11, R.mipmap.sticker12, R.mipmap.sticker13,
+                R.mipmap.sticker14, R.mipmap.sticker15, R.mipmap.sticker16);
         // A single command instance is shared by all rows. The tapped row supplies the entity
         // argument, which is pushed with setValue, so the click must arrive on the main thread.
         itemBinding.bindExtra(BR.onClicklistener, new BindingCommand<StickerEntity>(new BindingConsumer<StickerEntity>() {
@@ -63,6 +54,17 @@
     }
 
     /**
+     * Decodes each mipmap resource and appends it to the end of the grid, in the order given.
+     * Call on the main thread, since the list drives the bound adapter. Each bitmap stays in
+     * memory for as long as this view model lives.
+     */
+    public void addStickers(int... resIds) {
+        for (int resId : resIds) {
+            stickers.add(new StickerEntity(Utils.getBitmap(resId)));
+        }
+    }
+
+    /**
      * An inner class, not static, that groups the events the popup observes.
      */
     public class UIChangeObservable{
